The integer text box accepts any whole number that fits in an int, with negatives refused in unsigned mode, and nothing narrower. Fields like the JVM memory sizes on the engine selection screen need a sensible range. Today a value such as 0 or 999999999 passes validation, shows no highlight, and each caller has to add its own range checks. The widget should let a caller set an optional lower and/or upper bound. Values outside the bounds should be flagged and treated as invalid, just like non-numeric text. Widgets that set no bounds must behave exactly as they do now.

Right now the widget decides validity in one place. `getIntegerValue` runs `Integer.parseInt` on the raw text and then throws a `NumberFormatException` when the value is negative and `signedMode` is off. `containsIntegerInput` turns any exception from that call into false. `validateInput` combines that with the `allowEmpty` rule, and `refreshErrorState` uses the result to toggle the highlight style and the error icon. So the only constraints on a value are "is an int" and "is non-negative unless signed". There is no way to express "between 1 and 65536".

The memory inputs on the engine screen show the cost. The caller builds `-Xmx` and `-Xms` options from `getValue()` whenever it is non-empty, and separately checks `containsIntegerInput()`. Typing 0 or a huge number therefore produces a JVM option the engine will probably reject or misuse, while the widget shows the input as fine. A range is a property of the input itself, so it belongs in the widget next to `signedMode`. It should not be repeated in every caller.

I want the bounds to plug into the existing validation path rather than sit beside it. The comment in `getIntegerValue` already sets the convention: negatives in unsigned mode raise the same exception type as a parse failure, "so callers handle both alike". Out-of-range values fit the same description. So after the signed check I add one more check that throws `NumberFormatException` when the parsed value falls outside the bounds. Because `containsIntegerInput`, `validateInput` and the highlight all flow from `getIntegerValue`, they pick up the range with no further wiring. The memory caller's `containsIntegerInput()` check then refuses out-of-range values once that caller configures bounds.

An alternative is a separate range check, for example a second validity method that callers query and `validateInput` also consults. That would leave `getIntegerValue` returning values the widget itself highlights as errors. It would also leave `containsIntegerInput` answering true for text shown with an error icon. I prefer one definition of "valid", so the single throwing point stays the source of truth.

The bounds are stored as two nullable `Integer` fields, `minimumValue` and `maximumValue`. Null means unbounded on that side, which lets a caller set only a floor or only a ceiling. It also means a widget that never touches them behaves exactly as before. `setDefaultNonErrorState` resets both to null alongside `signedMode` and `allowEmpty`, so the default state spelled out in that method stays complete.

For setting them I offer `setMinimumValue`, `setMaximumValue`, `setRange` for both at once, and `clearRange`, plus the two getters. `setRange` matters because setting bounds one at a time can pass through an inverted state. For example, moving from [0, 10] to [20, 30] by setting the minimum first would briefly have minimum 20 against maximum 10. Each setter checks that the minimum does not exceed the maximum and throws `IllegalArgumentException` when it does. An inverted range could never be satisfied, so that is a programming error worth failing loudly on. Like `setAllowEmpty` and `setSignedMode`, every setter ends with `refreshErrorState()`, so the highlight follows the new rule at once without waiting for a key.

I also expose `isWithinRange(int)` publicly. It is the predicate `getIntegerValue` uses, and a caller that already holds a number, for instance one converted from another unit, can ask the widget about it directly. Bounds are inclusive on both ends. That matches how people usually state a range, and it keeps `setRange(5, 5)` meaningful as "exactly 5".

Bounds and `signedMode` interact, and I keep them independent. `signedMode` still decides whether negatives are admissible at all; the bounds narrow what remains. With `signedMode` off and a minimum of -10, any negative is still refused by the signed check before the range is consulted. I document that on the setters rather than letting a negative minimum silently switch on signed input. A caller who wants negatives has to say so.

The key-press filter is the other place the range should be felt. In signed mode it currently lets '-' through unconditionally. If the minimum is zero or positive, no negative can ever be valid, so accepting '-' only produces text that immediately turns red. I tighten the condition so '-' is accepted only when `signedMode` is on and the minimum is either unset or below zero. A small private helper states that test. Digits are not filtered against the bounds. Whether a digit keeps the text in range depends on where it is inserted and on what comes next: typing "1" on the way to "128" with a minimum of 100 is a legitimate intermediate step. The key-up validation handles that case, as it already does for a stray "5-".

Some cases stay the same on purpose. Empty text with `allowEmpty` set is still valid regardless of bounds, because `validateInput` returns early before parsing. Empty text with `allowEmpty` cleared still fails in `parseInt`. "-0" still parses to 0, so it is in range whenever 0 is. Out-of-int-range text such as "2147483648" still fails in parsing before bounds matter.

Two examples. Take text "8192" with `setMaximumValue(4096)`. Today `getIntegerValue` returns 8192 and `containsIntegerInput` returns true. Under the new lines the parse gives 8192, the signed check passes, `isWithinRange(8192)` is false, a `NumberFormatException` is thrown, `containsIntegerInput` returns false, and the highlight and icon appear. Now take text "-3" in signed mode with `setRange(0, 100)`. Today typing '-' is accepted and "-3" is valid. Under the new lines the '-' key is cancelled, because the minimum 0 is not below zero. If "-3" is set through `setText` instead, parsing gives -3, the signed check passes, the range check fails, and the box is flagged.

The error icon tooltip keeps its current signed and unsigned wording. Describing the range would need new localised message keys. That is a separate change to the message bundle, and the existing tooltips remain true statements about what the box accepts. The javadoc on `getIntegerValue` and `containsIntegerInput` does need updating, since both now mention the range, as does the class comment.

Tests should pin down the following. With no bounds, results match today's for "12", "-12" in both modes, "", "abc" and "2147483648". Each bound is inclusive: with [1, 10], 1 and 10 pass while 0 and 11 fail. A bound of null on one side leaves that side open. `setRange(10, 1)` and `setMinimumValue` above an existing maximum both throw, and the old bounds stay in force. Each setter refreshes the highlight immediately. '-' is cancelled in signed mode when the minimum is non-negative and accepted when the minimum is negative or unset.

@@ -19,7 +19,9 @@
 import com.zaldarex.server.container.client.nls.GHMessages;
 
 /**
- * This widget is an integer-only text box.
+ * This widget is an integer-only text box. Besides requiring an integer, it can optionally
+ * restrict the accepted values to an inclusive range; values outside the range are treated and
+ * highlighted exactly like non-integer input.
  */
 public class IntegerOnlyTextBox extends Composite implements HasValueChangeHandlers<String>,
         HasChangeHandlers {
@@ -58,6 +60,10 @@
     private boolean allowEmpty;
     private boolean blockNonDigitKeys;
     private boolean signedMode;
+    /** Inclusive lower bound on accepted values, or null when there is no lower bound. */
+    private Integer minimumValue;
+    /** Inclusive upper bound on accepted values, or null when there is no upper bound. */
+    private Integer maximumValue;
     /**
      * Tracks whether the error styles are applied, so setErrorState changes style names only when
      * the state flips.
@@ -81,6 +87,8 @@
     private void setDefaultNonErrorState() {
         allowEmpty = true;
         signedMode = false;
+        minimumValue = null;
+        maximumValue = null;
         // The tooltip text depends on signedMode, so it is refreshed after signedMode is reset.
         updateErrorIconTooltip();
 
@@ -92,7 +100,8 @@
     // Event Handling and Firing
     
     /**
-     * Attempt to block all non-digits (except '-' in signed mode) typed into the text box.
+     * Attempt to block all non-digits (except '-' in signed mode, when the configured minimum
+     * still permits negative values) typed into the text box.
      * Using this won't block non-digits entered in other ways, such as by
      * pasting, or by modifying the text box through script in other ways.
      * 
@@ -103,9 +112,11 @@
     void blockNonDigitKeyPressHandler(KeyPressEvent keyEvent) {
         if (blockNonDigitKeys) {
             // Only the typed character is checked, so in signed mode '-' is accepted at any
-            // position, e.g. "5-"; such text is still flagged by validation on key up.
+            // position, e.g. "5-"; such text is still flagged by validation on key up. Digits are
+            // not checked against the range, since in-progress text may pass through values
+            // outside it; '-' is refused when the minimum rules out every negative value.
             boolean validKey = Character.isDigit(keyEvent.getCharCode())
-                    || (signedMode && keyEvent.getCharCode() == '-');
+                    || (signedMode && negativeValuesPermitted() && keyEvent.getCharCode() == '-');
             if (!validKey) {
                 textBox.cancelKey();
             }
@@ -166,7 +177,8 @@
     
     /**
      * Does the text box contain a valid integer value?
-     * @return Boolean, true if the text box contains a valid number
+     * @return Boolean, true if the text box contains a valid number that lies within the
+     *         configured range, if any
      */
     public boolean containsIntegerInput() {
         // Any exception from parsing counts as invalid input, not only NumberFormatException.
@@ -182,7 +194,9 @@
      * 
      * @return The current integer value of the text box.
      * @throws NumberFormatException
-     *             if the current state of the text box does not represent an integer.
+     *             if the current state of the text box does not represent an integer, represents a
+     *             negative integer in unsigned mode, or represents an integer outside the
+     *             configured range.
      */
     public Integer getIntegerValue() throws NumberFormatException {
         String currentValue = textBox.getValue();
@@ -195,7 +209,37 @@
         if (!signedMode && value < 0) {
             throw new NumberFormatException();
         }
+        // Values outside the configured bounds are reported the same way, so containsIntegerInput
+        // and the error highlight treat them as invalid input too.
+        if (!isWithinRange(value)) {
+            throw new NumberFormatException();
+        }
         return value;
+    }
+    
+    /**
+     * Does the given value lie within the configured range? Both bounds are inclusive, and an
+     * unset bound places no restriction on that side. The signed mode is not considered here.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value is not below the minimum and not above the maximum
+     */
+    public boolean isWithinRange(int value) {
+        if (minimumValue != null && value < minimumValue) {
+            return false;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Could any negative value be accepted under the configured minimum?
+     */
+    private boolean negativeValuesPermitted() {
+        return minimumValue == null || minimumValue < 0;
     }
     
     /**
@@ -203,6 +247,22 @@
      */
     public String getValue() {
         return textBox.getValue();
+    }
+    
+    /**
+     * Gets the inclusive lower bound on accepted values.
+     * @return the minimum value, or null if there is no lower bound
+     */
+    public Integer getMinimumValue() {
+        return minimumValue;
+    }
+    
+    /**
+     * Gets the inclusive upper bound on accepted values.
+     * @return the maximum value, or null if there is no upper bound
+     */
+    public Integer getMaximumValue() {
+        return maximumValue;
     }
     
     
@@ -233,6 +293,64 @@
         updateErrorIconTooltip();
         
         refreshErrorState();
+    }
+    
+    /**
+     * Sets the inclusive lower bound on accepted values. The signed mode still applies: in
+     * unsigned mode negative values are rejected whatever the minimum is.
+     * @param minimum
+     *         - the smallest accepted value, or null to remove the lower bound
+     * @throws IllegalArgumentException
+     *         if the minimum is greater than the current maximum
+     */
+    public void setMinimumValue(Integer minimum) {
+        checkBounds(minimum, maximumValue);
+        this.minimumValue = minimum;
+        refreshErrorState();
+    }
+    
+    /**
+     * Sets the inclusive upper bound on accepted values.
+     * @param maximum
+     *         - the largest accepted value, or null to remove the upper bound
+     * @throws IllegalArgumentException
+     *         if the maximum is less than the current minimum
+     */
+    public void setMaximumValue(Integer maximum) {
+        checkBounds(minimumValue, maximum);
+        this.maximumValue = maximum;
+        refreshErrorState();
+    }
+    
+    /**
+     * Sets both inclusive bounds at once, so a range can be moved without passing through an
+     * inverted state. The signed mode still applies as for {@link #setMinimumValue(Integer)}.
+     * @param minimum
+     *         - the smallest accepted value, or null to remove the lower bound
+     * @param maximum
+     *         - the largest accepted value, or null to remove the upper bound
+     * @throws IllegalArgumentException
+     *         if the minimum is greater than the maximum; the previous bounds are kept
+     */
+    public void setRange(Integer minimum, Integer maximum) {
+        checkBounds(minimum, maximum);
+        this.minimumValue = minimum;
+        this.maximumValue = maximum;
+        refreshErrorState();
+    }
+    
+    /**
+     * Removes both bounds, so any integer permitted by the signed mode is accepted.
+     */
+    public void clearRange() {
+        setRange(null, null);
+    }
+    
+    private static void checkBounds(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum value " + minimum
+                    + " is greater than maximum value " + maximum);
+        }
     }
     
     private void updateErrorIconTooltip() {
